The empty-cart dialog does not follow the alert dialog theme. Its content layout is inflated against the plain activity, so text and widgets inside it take their styling from the activity theme rather than the dialog theme. The two button colours are also looked up through the fragment's resources with no theme, and they are applied to the stored field instead of the dialog actually being shown.

The content and the button colours should both come from the dialog's own themed context. That way the empty-cart message matches the dialog it sits in, including under a theme overlay.

Right now onCreateDialog inflates the data-binding layout with LayoutInflater.from(getActivity()) before it creates the AlertDialog.Builder. The inflated root therefore carries the activity's theme. The builder, though, wraps the activity in a context themed with the alert dialog theme, and the title, buttons and window all use that. So the one view this fragment supplies itself is the only part of the dialog that ignores the dialog theme. Text appearances, default text colours and any attribute references in the layout resolve against the activity rather than the dialog.

The fix is to create the builder first and inflate through builder.getContext(). That is the context the AlertDialog itself uses, so the content view and the frame it is placed in are styled consistently. The title, view, buttons and the DialogClickHandler wiring stay exactly as they are. The only difference is which context the layout is inflated through.

onShow has a related problem. It resolves R.color.grey_99 and R.color.theme_color with getResources().getColor(int). That is the fragment's, meaning the activity's, Resources with no theme passed at all. Any colour resource that depends on theme attributes resolves as if there were no theme. I want to use ContextCompat.getColor with the shown dialog's context instead. On newer platforms it delegates to the context's getColor, which resolves against that context's theme. On older ones it falls back to the same resource lookup as today. So plain colour values come out the same, and themed ones now follow the dialog. ContextCompat comes from androidx core, which appcompat already brings in, so the only cost is one import next to the existing androidx ones.

While I am in onShow, it should work on the dialog it is handed instead of this.dialog. The existing comment says they match, and for the current wiring they probably do, because the listener is registered on the same instance that is stored. But the field is public and the method deliberately ignores its parameter. Casting the parameter to AlertDialog and taking its getContext() ties the colours and the buttons to the dialog that fired the callback. The cast is safe for the way this fragment registers itself, since the only dialog it listens to is the AlertDialog it builds.

The field comment currently says onShow reads the field, and that stops being true, so I have to mend it. I keep the field itself and still assign it in onCreateDialog, because it is public and other code may rely on it. The comment should say it is set there and that onShow no longer depends on it. requestCode, BrowseRetailMessage and the way RetailActivity shows the fragment stay untouched. DialogClickHandler still receives this and posts the same message.

Take R.color.grey_99 declared as a plain hex value. Under the present lines getResources().getColor returns that value, and under the new lines ContextCompat.getColor returns the same value, so the close button looks identical. Now take a colour whose definition relies on a theme attribute that the dialog theme overrides. Today it resolves without any theme. Afterwards it resolves against the dialog's themed context and matches the rest of the dialog. The same goes for the inflated layout: a TextView using the default text colour today picks up the activity's value, and afterwards it picks up the dialog theme's value.

One edge case is that Builder.getContext() is never the activity itself, even when no dialog theme is configured. Nothing here alters timing either: onShow still runs when the dialog is first shown, and it still colours both buttons.

A test should show the fragment in an activity whose alertDialogTheme sets a distinct default text colour. It should assert that a text view in the inflated content uses the dialog theme's value rather than the activity's. It should also assert that after onShow the negative and positive buttons carry the colours resolved from R.color.grey_99 and R.color.theme_color through the dialog's context.

@@ -7,12 +7,14 @@
 package com.fentazo.auctions.retail.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,22 +29,25 @@
 {
     public static final int requestCode = 0;
     /**
-     * Set by onCreateDialog and read by onShow; it stays null until the framework has asked for
-     * the dialog.
+     * Set by onCreateDialog; it stays null until the framework has asked for the dialog. onShow
+     * works on the dialog it is handed rather than on this field.
      */
     public AlertDialog dialog;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Inflate with the builder's context so the content picks up the alert dialog theme
+        // instead of the activity theme.
+        Context dialogContext = builder.getContext();
         DialogEmptyCartBinding emptyCartBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(getActivity()),
+                LayoutInflater.from(dialogContext),
                 R.layout.dialog_empty_cart,
                 null,
                 false,
                 null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The close button has a null listener, so pressing it only dismisses the dialog.
         builder.setTitle(R.string.my_cart).
                 setView(emptyCartBinding.getRoot()).
@@ -55,12 +60,14 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Reads the stored field; the listener was set on that same dialog, so it matches the
-        // parameter.
-        Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.grey_99));
-        positiveButton.setTextColor(getResources().getColor(R.color.theme_color));
+        // Work on the dialog that was actually shown and resolve the colours against its themed
+        // context, so theme-dependent colour resources match the dialog they are applied to.
+        AlertDialog shownDialog = (AlertDialog) dialog;
+        Context dialogContext = shownDialog.getContext();
+        Button negativeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        negativeButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.grey_99));
+        positiveButton.setTextColor(ContextCompat.getColor(dialogContext, R.color.theme_color));
     }
 
     public static final class BrowseRetailMessage {
